When a sale has only one shipment, the logistics screen still shows a one-row list, and the user has to tap that row to reach the tracking page. Some entry points, such as a "track package" button, would rather go straight to tracking. Add an opt-in launch option for that case. If the first response holds exactly one shipment, open its tracking page directly and close the list, so Back returns to the caller. Existing launches must behave exactly as today. A later refresh or retry, or a recreated screen, must never jump away from a list the user has already seen.

Right now the screen is launched through a single static `start(Context, int)`. It puts the sale id under one extra key and starts the activity. `onCreate` builds the views, creates the adapter and fires `loadLogistics`. In `onNext` the spinner stops. If the response has shipments they become the adapter data and the content state shows; otherwise the list is cleared and the empty state shows. The tracking URL is built inline in the item click handler from the stored "EXPRESS" base, the shipment's tracking number and courier company, the other object's company name (or empty) and the SDK token. That URL can only be reached by tapping a row.

The gap is that there is no way for a caller to say "if there is only one shipment, just show me the tracking". The order detail screen and the order list fragment both call `start(this/getActivity(), orderId)`. For a single-shipment sale the user lands on a list with one row and must tap it. That costs an extra screen and an extra Back press on the way out.

I want an opt-in flag carried in the launching intent. The two-argument `start` stays, with the same signature, and now delegates to a new three-argument overload passing false. Both existing callers compile unchanged and get the same behaviour. The Robolectric test builds its intent by hand without the new extra, and `getBooleanExtra(..., false)` gives false there too. So nothing changes for any current launch, and a caller who wants the shortcut passes true.

To open the tracking page from `onNext` I need the URL construction outside the click handler. The handler currently repeats `adapter.getData().get(position)` four times inline. I will move the building into one private method that takes an `OrderExpressBean` and calls `WebActivity.start` with exactly the same string and the same "物流信息" title. The click handler then just passes the tapped item. The query order, the empty companyName when `getOther()` is null and the token stay identical, and the format comment moves onto the new method. The existing comment that the handler reads the adapter's current data rather than `expressList` stays true, because the handler still indexes `LogisticsDetailActivity.this.adapter.getData()`.

The harder question is when the shortcut may fire. If it fires on any response with one shipment, a refresh or retry could suddenly yank the user off a list they are looking at. That happens if the sale had two shipments and a later response has one, or if the first response was empty and a retry returns one. So only the first response that reaches `onNext` may decide. A boolean records that it has been consumed. It is set on the first `onNext` whatever the result, so later refreshes and retries always update the list as today. An error does not consume it. After a failed first load the user has seen only the fail state, not a list, so a successful retry with one shipment may still take the shortcut.

Recreation needs care. On rotation the activity is rebuilt and `initData` fires a fresh load, so the consumed flag would reset to false and a reload could trigger the jump after the user has already seen a list. I will save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `initData` starts the first request. When `savedInstanceState` is null the flag starts false. I call `super.onSaveInstanceState` first so whatever the base class saves is kept; the base class probably does little there, but calling super is required anyway.

When the shortcut fires, the method opens the page and calls `finish()`, then reports that the screen is closing. `onNext` returns early, so it does not bother setting adapter data or switching states on a screen that is going away. The spinner is stopped before the check, exactly where `setRefreshing(false)` already sits, so that ordering stays. Finishing is the point of the option: Back from the web page should go to the caller, not to a one-item list. Because the screen finishes on the very response that triggers it, no later load can reach it for this instance.

Consider one shipment with tracking number SF123, courier company SF, no other object and token T, launched with the option. Under the present code the list shows one row, and tapping it opens base?id=SF123&company=SF&companyName=&token=T. Under the new code the first `onNext` opens that same URL immediately and the list screen closes. Without the option, both old and new code show the row and produce the same URL on tap.

Now a sale whose first response has two shipments, launched with the option. The helper marks the first response handled, sees a size other than 1 and returns false. The list shows exactly as today. If a pull-to-refresh later returns one shipment, the flag is already set, so the list simply updates to one row and nothing opens.

The null edges need checking. The existing condition guards a null `logisticsBean` but calls `getOrderExpress().size()` unguarded. I pass `null` to the helper when the bean is null and also treat a null list as "no shortcut". In both cases the helper returns false and the original branch runs exactly as before, including whatever that unguarded `size()` call does today. A null bean still consumes the first-response flag. That is right, because the user is then shown the empty state.

I considered a few alternatives. Deciding in `start` is impossible, since the shipment count is only known after the request. Letting the caller open the web page itself would duplicate the URL building, which depends on fields only this screen fetches. Auto-opening on every single-shipment response without a flag would change today's behaviour for every existing caller, which the task rules out. Making it a stored preference would be a setting rather than a per-launch choice, and the need is per entry point.

The new extra key follows the existing naming style, "com.talbenex.xianmao.OPEN_SINGLE_SHIPMENT". It lives in a private constant because both the static `start` and `initViews` use it. The sale id key stays a literal in both places, as it is now. The saved-state key is private to the activity and touches no server protocol or stored data.

A test should pin down several cases. The hand-built intent without the new extra behaves as before: a one-shipment response shows the content state and keeps the activity running. An intent with the extra set to true and a one-shipment response starts `WebActivity` with the expected URL and leaves the activity finishing. With the extra set and two shipments, nothing is started and the list holds two items. After a first response has been handled, a refresh returning one shipment does not start anything. A recreated activity with the saved flag set behaves the same way.

@@ -56,14 +56,44 @@
      * instead.
      */
     List<OrderLogisticsBean.OrderExpressBean> expressList = new ArrayList<>();
+    /**
+     * Intent extra asking the screen to open the tracking page directly when the sale has exactly
+     * one shipment.
+     */
+    private static final String EXTRA_OPEN_SINGLE_SHIPMENT = "com.talbenex.xianmao.OPEN_SINGLE_SHIPMENT";
+    /**
+     * Saved-state key for firstResponseHandled, so a recreated screen does not jump away from a
+     * list the user has already seen.
+     */
+    private static final String STATE_FIRST_RESPONSE_HANDLED = "first_response_handled";
+    /**
+     * Read from the intent; when true, the first response with exactly one shipment opens that
+     * shipment's tracking page and closes this screen.
+     */
+    private boolean openSingleShipment;
+    /**
+     * Set by the first response that reaches onNext, so later refreshes and retries never open a
+     * shipment on their own.
+     */
+    private boolean firstResponseHandled;
 
     /**
      * The extra key must match the one read in initViews.
      */
     public static final void start(Context context, int _id) {
+        start(context, _id, false);
+    }
+
+    /**
+     * Like start(Context, int), but when openSingleShipment is true and the first response holds
+     * exactly one shipment, that shipment's tracking page opens straight away and this screen
+     * closes. The extra keys must match the ones read in initViews.
+     */
+    public static final void start(Context context, int _id, boolean openSingleShipment) {
 
         Intent intent = new Intent(context, LogisticsDetailActivity.class);
         intent.putExtra("com.talbenex.xianmao.SALE_ID", _id);
+        intent.putExtra(EXTRA_OPEN_SINGLE_SHIPMENT, openSingleShipment);
         // No new-task flag is added, so callers pass an Activity context.
         context.startActivity(intent);
     }
@@ -73,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_detail);
         registerEventBus();
+        // Restored before initData starts the first load, which may consult it.
+        firstResponseHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_RESPONSE_HANDLED, false);
         initViews();
 
         // Must run after initViews: it uses logisticsList and starts the first load,
@@ -84,6 +117,8 @@
 
         // A missing extra yields 0, which is then sent as the order id.
         saleId = this.getIntent().getIntExtra("com.talbenex.xianmao.SALE_ID", 0);
+        // Without the extra the list is always shown, as for callers of start(Context, int).
+        openSingleShipment = this.getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_SHIPMENT, false);
         abBar = (RelativeLayout) findViewById(R.id.ab_bar);
         backButton = (ImageView) findViewById(R.id.back);
         logisticsList = (RecyclerView) findViewById(R.id.reveal_view_logistics);
@@ -119,16 +154,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The query is id, company, companyName and token, in that order, for example
-                // base?id=N&company=C&companyName=X&token=T; companyName is empty when the
-                // shipment has no other object.
-                WebActivity.start(LogisticsDetailActivity.this,
-                        SharedPrefs.getString("EXPRESS") + "?id="
-                            + LogisticsDetailActivity.this.adapter.getData().get(position).getV4ExpressRecord().getTrackingNumber()
-                            + "&company=" + LogisticsDetailActivity.this.adapter.getData().get(position).getV4ExpressRecord().getCourierCompany()
-                            + "&companyName=" + (LogisticsDetailActivity.this.adapter.getData().get(position).getOther() == null ? ""
-                                : LogisticsDetailActivity.this.adapter.getData().get(position).getOther().getCompanyName())
-                            + "&token=" + SdkConfig.getInstance().getToken(), "物流信息");
+                openExpressPage(LogisticsDetailActivity.this.adapter.getData().get(position));
             }
         });
         // The first load runs only after the adapter exists, because onNext writes to it.
@@ -160,6 +186,11 @@
             public void onNext(OrderLogisticsBean logisticsBean) {
 
                 refreshLayout.setRefreshing(false);
+                // Only the first response may open a lone shipment directly; the screen is then
+                // closing and nothing else needs to be shown.
+                if (openSingleShipmentIfWanted(logisticsBean == null ? null : logisticsBean.getOrderExpress())) {
+                    return;
+                }
                 // A null response and an empty shipment list both lead to the empty state.
                 if (logisticsBean != null && logisticsBean.getOrderExpress().size() > 0) {
                     emptyLayout.showContent();
@@ -177,6 +208,47 @@
         }));
     }
 
+    /**
+     * Opens the tracking web page for one shipment. The query is id, company, companyName and
+     * token, in that order, for example base?id=N&company=C&companyName=X&token=T; companyName is
+     * empty when the shipment has no other object.
+     */
+    private void openExpressPage(OrderLogisticsBean.OrderExpressBean express) {
+        WebActivity.start(LogisticsDetailActivity.this,
+                SharedPrefs.getString("EXPRESS") + "?id="
+                    + express.getV4ExpressRecord().getTrackingNumber()
+                    + "&company=" + express.getV4ExpressRecord().getCourierCompany()
+                    + "&companyName=" + (express.getOther() == null ? ""
+                        : express.getOther().getCompanyName())
+                    + "&token=" + SdkConfig.getInstance().getToken(), "物流信息");
+    }
+
+    /**
+     * Called with each response that reaches onNext. Only the first one counts: when the option is
+     * set and that response holds exactly one shipment, its tracking page opens and this screen
+     * closes, so back returns to the caller instead of to a one-item list.
+     *
+     * @return true when the screen is closing
+     */
+    private boolean openSingleShipmentIfWanted(List<OrderLogisticsBean.OrderExpressBean> shipments) {
+        if (firstResponseHandled) {
+            return false;
+        }
+        firstResponseHandled = true;
+        if (!openSingleShipment || shipments == null || shipments.size() != 1) {
+            return false;
+        }
+        openExpressPage(shipments.get(0));
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESPONSE_HANDLED, firstResponseHandled);
+    }
+
     @Override
     public void onRefresh() {
         // The superclass handler runs before the reload.
